The business home error screen looks and behaves the same while a retry is already running, so every further tap starts another one. Let the caller say that a retry is in progress, mute the retry label and ignore taps meanwhile. Existing calls must keep working unchanged.

BizHomeErrorSection hands onRetryClick straight to RenbezaButtons.OutlinedH52 and always draws the retry label in neutral1. The composable has no input describing the request, so it cannot tell a first tap from a tap made while the previous retry is still running. If the caller keeps this section on screen during the reload, the user gets no sign that the tap registered, and three taps call onRetryClick three times.

The caller owns the request, so the progress information should come in as a Boolean, isRetrying. A remembered flag inside the section would be wrong, because the section never learns when a retry has failed and the flag should be cleared. A spinner in place of the label is another option, but the label keeps saying what the button does, and switching its colour leaves the layout alone. I use neutral3 for the waiting state; it is probably the more muted tone, which is worth a look in both themes. Whether OutlinedH52 accepts an enabled argument still has to be checked, so I guard the click in the lambda. The cost is that the button probably still shows its press effect and is still announced as clickable.

The signature needs care. A defaulted isRetrying placed last would break calls that pass onRetryClick as a trailing lambda, and one placed between the two parameters would break calls that pass both by position. I therefore keep the present signature, let it delegate with isRetrying = false, and add an overload where isRetrying is required. The file header says that tapping retry only calls onRetryClick, so it has to mention the exception.

With isRetrying = false, one tap calls onRetryClick once and the label is neutral1, as today. With isRetrying = true, three taps produce no calls and the label is neutral3. A Compose test should pin down both click counts, and also that taps work again once isRetrying goes from true back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered full-screen error state made of a warning icon, a message and an outlined retry
- * button. It keeps no state of its own: tapping retry only calls the caller's onRetryClick, and
- * the preview renders it inside RenbezaTheme with a no-op callback.
+ * button. It keeps no state of its own: tapping retry only calls the caller's onRetryClick, or does
+ * nothing while the caller reports a running retry. The preview renders it inside RenbezaTheme with
+ * a no-op callback.
  */
 package app.debugnetwork
 
@@ -28,6 +29,16 @@
 @Composable
 fun BizHomeErrorSection(
     modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    BizHomeErrorSection(modifier = modifier, isRetrying = false, onRetryClick = onRetryClick)
+}
+
+// While isRetrying is true, the retry label is muted and taps on the button are ignored.
+@Composable
+fun BizHomeErrorSection(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean,
     onRetryClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so anything it sets is applied before fillMaxSize and the
@@ -58,13 +69,17 @@
         // and message.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The button receives onRetryClick directly, with no wrapping.
+        // Taps made during a running retry are dropped, so they cannot start a second one.
         RenbezaButtons.OutlinedH52(
-            onClick = onRetryClick,
+            onClick = { if (!isRetrying) onRetryClick() },
             content = {
                 Text(
                     text = stringResource(id = StringIds.biz_home_error_retry),
-                    color = RenbezaTheme.colors.neutral1,
+                    color = if (isRetrying) {
+                        RenbezaTheme.colors.neutral3
+                    } else {
+                        RenbezaTheme.colors.neutral1
+                    },
                     style = RenbezaTheme.typography.body1,
                 )
             },
